The caved-in temple hall already describes how to lay blue traps, but generating the room never lays any, and whoever registers the room cannot ask for them. We want the hall to be available in a trapped form as well: the registering code should be able to choose the total number of traps requested and give that form its own room name, so it can sit beside the plain hall. The hall as registered today must keep its name and stay free of traps. When traps are wanted, they should get their places before the rubble does.

The room has a private placeTraps method that makes two passes of 25 requests for temple_blue_trap, the first with south padding and the second with east padding. The generation sequence never reaches it: after the south wall it goes to placeCreatures and then straight to placeRubble. The only constructor takes no arguments and passes a fixed name to the superclass, so whoever creates the room has no way to ask for the traps either. The trap code is there, but it has no effect on any generated hall.

The shortest route would be to call placeTraps unconditionally. I don't want that, because the dungeon module registers the room with the no-argument constructor, and that hall would suddenly receive fifty trap requests. Traps change how dangerous a room is, so that should be a choice made where the room is registered. I therefore make the trap count something given at construction, and the no-argument constructor asks for zero.

The name has to be selectable along with the count. The superclass receives "temple_duranki_confusion" today, and decorators are probably looked up or told apart by that string. Two variants sharing it could be confused with each other, so the new constructor takes a name and hands it to super. The old constructor delegates with the same literal it uses now, and both paths go on to set hasMainDownStairs and avoidDoors, so a trapped hall carries the same flags as the plain one.

I want the number to mean a total, not a count per pass, since a caller thinks in traps per room and should not need to know about the padding passes. The split is (trapCount + 1) / 2 for the south-padded pass and trapCount / 2 for the east-padded one. Keeping two loops preserves the existing mix of paddings and leaves the request chains themselves alone. A count of 50 reproduces the numbers written in the method now, which makes it a natural first value for anyone who wants what the code originally spelled out.

Two inputs show the difference. With new TempleDurankiConfusionRoom(), the present sequence makes no trap request; under the new lines trapCount is 0, both bounds come out as 0 and neither loop body runs, so there is still no request and no extra random draw from this step. With a count of 7, which cannot be expressed today, the bounds are 4 and 3, giving seven requests. A negative count gives bounds of zero or below, so it behaves like zero and needs no special handling.

Order matters a little. I put the traps after the monsters and before the rubble. Monsters then get first pick of the free floor exactly as they do in the plain hall, while rubble, which is only clutter, takes what the traps leave. Putting traps last would let the rubble requests claim tiles first. The count is a number of requests, not a promise: a request probably fails quietly when no suitable tile is left, so a crowded hall may end up with fewer traps than asked for. The constructor comment should say so.

The class declares a serialVersionUID, so instances may be serialized. Because that value stays fixed, adding an int field remains compatible under Java's default serialization: data written without the field reads back as 0, which is the hall without traps. The comment at the top of the file says the sequence ends with monsters and rubble, so it has to mention the optional traps between them.

A test should pin down that the no-argument room keeps its name and requests no temple_blue_trap, that a count of 50 makes 25 requests with each padding, and that an odd count such as 7 splits into 4 and 3 without losing one. It should also check that trap requests come after the monster requests and before the rubble. Observing the requests probably needs a recording tile reservation, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a large caved-in temple hall that holds the main stairs down. _apply runs a fixed
  * sequence on one MapGenContext: it reserves the door tile, then places the stairs and broken
  * fixtures, then four batches of square wall pillars, then wall rows along the north and south
- * edges, then monsters and rubble. Each pillar clears the walls around it, so the pillars must run
- * before the north and south walls or they could erase parts of them.
+ * edges, then monsters, then the blue traps if this variant has any, and rubble last. Each pillar
+ * clears the walls around it, so the pillars must run before the north and south walls or they
+ * could erase parts of them.
  */
 package modules.factions.durankirefugees.decorators;
 
@@ -22,8 +23,22 @@
 
 	private static final long serialVersionUID = 6909407494022457482L;
 
+	// total number of blue traps requested for this room, 0 for a hall without traps
+	private final int trapCount;
+
+	/** The plain hall, without traps. */
 	public TempleDurankiConfusionRoom() {
-		super("temple_duranki_confusion");
+		this("temple_duranki_confusion", 0);
+	}
+
+	/**
+	 * A variant of the hall that also holds blue traps. Give each variant its own name so that it
+	 * can be registered next to the plain hall. trapCount is the number of traps requested, so a
+	 * crowded room may end up with fewer.
+	 */
+	public TempleDurankiConfusionRoom(String name, int trapCount) {
+		super(name);
+		this.trapCount = trapCount;
 		hasMainDownStairs = true;
 		avoidDoors = true;
 	}
@@ -54,6 +69,8 @@
 		placeNorthWall(map, room);
 		placeSouthWall(map, room);
 		placeCreatures(map, room);
+		// Before the rubble, so that mere clutter does not take the tiles the traps could use.
+		placeTraps(map, room);
 		placeRubble(map, room);
     }
     
@@ -81,14 +98,22 @@
     		.applyTo(map.tileReservation, room);    	
     }
     
+    /**
+     * Requests trapCount blue traps in two passes, one padded to the south and one to the east.
+     * Example: trapCount 7 gives 4 south-padded and 3 east-padded traps; 0 places none.
+     */
     private void placeTraps(MapGenContext map, MapRoom room) {
-    	for (int x = 0; x < 25; x++) {
+    	// the south pass takes the extra trap when the count is odd
+    	int southPaddedTraps = (trapCount + 1) / 2;
+    	int eastPaddedTraps = trapCount / 2;
+    	
+    	for (int x = 0; x < southPaddedTraps; x++) {
     		PlacementRequest.placeFeature("temple_blue_trap")
     			.withSouthPadding(1)
     			.applyTo(map.tileReservation, room);
     	}
     	
-    	for (int x = 0; x < 25; x++) {
+    	for (int x = 0; x < eastPaddedTraps; x++) {
     		PlacementRequest.placeFeature("temple_blue_trap")
     			.withEastPadding(1)
     			.applyTo(map.tileReservation, room);
